The unblock screen loads one customer's block for a specific market, but the outstanding invoice total and the longest payment term it shows are computed over that customer's invoices in every market. A customer blocked in one market can therefore show amounts and terms that belong to another market's invoices, and those figures do not match the invoice list for the same block. We need a way to get the total and the maximum term for one customer in one market. The existing all-markets results must stay available and unchanged for current callers.

Today getTotalInvoice and getTopDays each take only a customer code. Their queries filter BLOCKED_CUST_DTL with a single condition, CD_CUSTOMER=?, and bind only the trimmed customer code. The javadoc on getTotalInvoice says so directly: CDMARKET is not filtered, so the sum runs across every market. getTopDays follows the same pattern and takes MAX(CAST(TOP_DAYS AS DECIMAL)) over the same unfiltered rows.

That does not fit the rest of the class. Headers in BLOCKED_CUST are keyed by customer and market, and getblockedcustinvoice lists a block's invoices with both CDMARKET=? and CD_CUSTOMER=?. The unblock activity fetches the header with getBlockCust(ParaCdCustomer, ParaMarket) but then calls getTotalInvoice(ParaCdCustomer) and getTopDays(ParaCdCustomer). A customer that is served in two markets therefore sees a combined figure next to a single-market header.

Here is an example. Say customer C1 has one invoice of 100 with TOP_DAYS 7 in market AB01, and one of 50 with TOP_DAYS 30 in market AB02. The current getTotalInvoice("C1") gives a total of 150 and getTopDays("C1") gives 30, even while the screen shows the AB01 block. With a market-aware form, getTotalInvoice("C1", "AB01") gives 100 and getTopDays("C1", "AB01") gives 7. These match the single row that getblockedcustinvoice("C1", "AB01") returns.

I add two-argument overloads, getTotalInvoice(cdcust, cdmarket) and getTopDays(cdcust, cdmarket). The one-argument methods keep their names and delegate with a null market, and null means no market filter. The one-argument calls then run exactly the query they run today: the same where clause and the same single bound argument. The unblock activity and any other caller keep compiling and keep getting the same results. Switching the activity to pass ParaMarket is a separate step in that activity. It probably should be done next, but it does not belong in this class.

I thought about changing the existing methods to require a market. That would break the existing call sites, and it would take away the all-markets figure, which may be wanted somewhere. I also thought about copying each method body into a second method with a hard-coded two-condition query. That would duplicate about twenty lines twice, along with the cursor-handling quirks. Instead, both aggregates build their where clause and arguments through two small private helpers. One returns "CD_CUSTOMER=?" or "CD_CUSTOMER=? AND CDMARKET=?", and the other returns the matching argument array. Keeping the clause and the arguments in one pair of helpers means the placeholder count and the argument count cannot drift apart between the two queries. The try/catch, the cursor handling and the "0" default stay the same as they are now.

The market code is trimmed before binding, just as getblockedcustinvoice trims both of its codes. A value with stray padding then matches the stored CDMARKET the same way the invoice list does. The customer code is trimmed in the two-argument method, as before. A null customer code still throws before the try and reaches the caller, which is the same outcome the one-argument form has today, because that form now passes its argument straight through.

Now the edge cases. A null market means every market, which keeps the old meaning. An empty string is not treated as "all". It is bound as a real filter and will probably match no rows, so the aggregate returns its single row with a NULL value and the method returns null. That is the same no-match behaviour the javadoc already describes for an unknown customer. A market with no invoices for that customer behaves the same way and gives null, not "0". I state this in the new javadoc so callers do not expect a zero string.

No other part of the file has to change. The invoice insert method already writes CDMARKET into BLOCKED_CUST_DTL, so the column the new filter relies on is filled on download. The shared currentCursor field is used the same way as before, and this change adds no new concurrent use of it.

A test should pin down four things. First, with invoices for one customer in two markets, the one-argument total and max-term still cover both markets. Second, the two-argument forms cover only the named market. Third, a padded market code such as " AB01 " matches AB01. Fourth, a market with no invoices for that customer yields null from both methods. It is also worth asserting that getTotalInvoice(cdcust, null) equals getTotalInvoice(cdcust) for the same data.

I also update the javadoc on the one-argument methods. Each now says it is the all-markets form, and each points to the overload for a single market, so nobody reading those methods assumes a market filter they do not apply.

@@ -285,18 +285,29 @@
 	/**
 	 * Sums INV_AMOUNT as numbers over all of the customer's invoices, across every market, because
 	 * CDMARKET is not filtered. An aggregate query always yields one row, so when no invoice
-	 * matches, SUM is NULL and null is returned; "0" survives only if the query throws.
+	 * matches, SUM is NULL and null is returned; "0" survives only if the query throws. Use the
+	 * two-argument form to sum one market only.
 	 */
 	public String getTotalInvoice(String cdcust) {
+		return getTotalInvoice(cdcust, null);
+	}
+
+	/**
+	 * Sums INV_AMOUNT as numbers over the customer's invoices in one market, the same rows that
+	 * getblockedcustinvoice lists for that pair. The market code is trimmed; a null market sums
+	 * across every market, as the one-argument form does. When no invoice matches, SUM is NULL and
+	 * null is returned; "0" survives only if the query throws.
+	 */
+	public String getTotalInvoice(String cdcust, String cdmarket) {
 		cdcust = cdcust.trim();
 		String s = "0";
 
-		String SELECT = "SELECT CAST(SUM(CAST (INV_AMOUNT AS DECIMAL)) AS STRING) AS TOTAL FROM BLOCKED_CUST_DTL WHERE CD_CUSTOMER=?";
-
-		try {
-			dbHelper.openDb();
-
-			currentCursor = dbHelper.selectRecordsRawQuery(SELECT, new String[]{cdcust});
+		String SELECT = "SELECT CAST(SUM(CAST (INV_AMOUNT AS DECIMAL)) AS STRING) AS TOTAL FROM BLOCKED_CUST_DTL WHERE " + invoiceWhere(cdmarket);
+
+		try {
+			dbHelper.openDb();
+
+			currentCursor = dbHelper.selectRecordsRawQuery(SELECT, invoiceArgs(cdcust, cdmarket));
 
 			int size = currentCursor.getCount();
 			if (size != 0) {
@@ -319,18 +330,28 @@
 
 	/**
 	 * Returns the largest TOP_DAYS as a number, so for "7" and "30" it gives 30, where text
-	 * comparison would pick "7". As in getTotalInvoice, no matching invoice gives null.
+	 * comparison would pick "7". As in getTotalInvoice, no matching invoice gives null. All markets
+	 * are included; use the two-argument form for one market only.
 	 */
 	public String getTopDays(String cdcust) {
+		return getTopDays(cdcust, null);
+	}
+
+	/**
+	 * Returns the largest TOP_DAYS as a number over the customer's invoices in one market. The
+	 * market code is trimmed; a null market covers every market, as the one-argument form does.
+	 * No matching invoice gives null.
+	 */
+	public String getTopDays(String cdcust, String cdmarket) {
 		cdcust = cdcust.trim();
 		String s = "0";
 
-		String SELECT = "SELECT CAST(MAX(CAST(TOP_DAYS AS DECIMAL)) AS STRING) AS TOTAL FROM BLOCKED_CUST_DTL WHERE CD_CUSTOMER=?";
-
-		try {
-			dbHelper.openDb();
-
-			currentCursor = dbHelper.selectRecordsRawQuery(SELECT, new String[]{cdcust});
+		String SELECT = "SELECT CAST(MAX(CAST(TOP_DAYS AS DECIMAL)) AS STRING) AS TOTAL FROM BLOCKED_CUST_DTL WHERE " + invoiceWhere(cdmarket);
+
+		try {
+			dbHelper.openDb();
+
+			currentCursor = dbHelper.selectRecordsRawQuery(SELECT, invoiceArgs(cdcust, cdmarket));
 
 			int size = currentCursor.getCount();
 			if (size != 0) {
@@ -527,5 +548,27 @@
         return isSucces;
 	}
 
+	/**
+	 * Where clause shared by the invoice aggregates: the customer code always, and CDMARKET too
+	 * when a market code is given.
+	 */
+	private String invoiceWhere(String cdmarket) {
+		if (cdmarket == null) {
+			return "CD_CUSTOMER=?";
+		}
+		return "CD_CUSTOMER=? AND CDMARKET=?";
+	}
+
+	/**
+	 * Arguments in the order invoiceWhere places them; the market code is trimmed like the
+	 * codes bound in getblockedcustinvoice.
+	 */
+	private String[] invoiceArgs(String cdcust, String cdmarket) {
+		if (cdmarket == null) {
+			return new String[]{cdcust};
+		}
+		return new String[]{cdcust, cdmarket.trim()};
+	}
+
 
 }
